When a placement run finishes, VMs that no server accepted are silently missing from every allocation. The only trace is a "Ran out of servers" error in the log, and the last VM in the list gets no such entry. Callers should be able to ask the placement, after a run, which VMs could not be placed, listed largest first, so they can report them or handle them separately.

Today placeVMs takes the VMs largest first and polls servers from the utilization heap. For each server it runs the capacity, colocation, network and storage checks, and appends the VM to that server's VMAllocation on the first server that passes. When all servers.length polls fail, the inner loop simply ends. Nothing records the failure. The VM is absent from every allocatedVMs array. The only signal is the error logged at the top of the next iteration, when the heap turns out to be empty. That message never appears for the final VM, and it is only a log line, so the caller has no data to act on. A caller gets the VMAllocation array from generateP2VPlacement and has to work out the leftovers itself by comparing against its own VM list.

I want a public accessor on the placement object that returns the VMs left unplaced by the last run. generateP2VPlacement keeps its signature and its return value, so the caller that constructs the placement and takes its allocations behaves exactly as before. Reporting leftovers becomes an optional extra call.

One obvious approach is a "placed" flag set just before the break in the success branch and tested after the inner loop. That touches the outer loop in several separated spots and needs the list reset before the loop starts. Another is to rely on the heap being empty after a failed VM, which is true only because of how polled servers get re-added, and that is too subtle to depend on. I prefer to derive the answer once, after the allocation entries are copied into newAlloc. Each VM in sortedVMs that appears by reference in no receiver's allocatedVMs is unplaced. Every allocatedVMs array starts as new VM[0], so no null test is needed. The scan costs VMs times allocated VMs, which is negligible beside the placement itself. Collecting from sortedVMs gives the largest-first order for free. Each run overwrites the stored array, and before any run it is an empty array rather than null.

Edge cases: if every VM is placed, the result is empty. If there are no servers, every VM would be unplaced, but that input already fails earlier, when the PriorityQueue is constructed with an initial capacity of 0, which throws IllegalArgumentException. I leave that alone. If the same VM object appears twice in the input and is placed once, the reference test counts both copies as placed. I accept this because placement itself treats them as one object. A test should pin down a run where one large VM fails every check while a smaller one fits. It should also check that a second run replaces the earlier result.

For example, take VMs A (size 800) and B (size 300) where the rule checks reject A on every server and accept B. Today the allocations hold only B, and A is mentioned only in a log error. With the accessor, the allocations are the same and getUnplacedVMs returns [A]. When both fit, it returns an empty array.

@@ -24,6 +24,18 @@
     VM[] allVMs;
 
     Node[] servers;
+
+    // VMs from the last placement run that no server accepted, largest first. Empty until a run
+    // has been made.
+    private VM[] unplacedVMs = new VM[0];
+
+    /**
+     * Returns the VMs that the last placement run could not put on any server, in the order they
+     * were tried (largest first). The array is empty when every VM was placed or before any run.
+     */
+    public VM[] getUnplacedVMs() {
+        return unplacedVMs;
+    }
 
     private static TADfDCLogger m_logger = TADfDCLogger.getLogger("Analytics");
 
@@ -219,6 +231,27 @@
         for (int i = 0; i < receivers.size(); i++) {
             newAlloc[i] = receivers.get(i);
         }
+
+        // Any VM that is in none of the allocations was rejected by every server. These are kept,
+        // largest first, so callers can report them after the run.
+        ArrayList<VM> notPlaced = new ArrayList<VM>();
+        for (int v = 0; v < sortedVMs.length; v++) {
+            boolean found = false;
+            for (int r = 0; r < receivers.size() && !found; r++) {
+                VM[] placed = receivers.get(r).allocatedVMs;
+                for (int k = 0; k < placed.length; k++) {
+                    if (placed[k] == sortedVMs[v]) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                notPlaced.add(sortedVMs[v]);
+                m_logger.debug(LoadBalancedPlacement.class," VM not placed ID: " + sortedVMs[v].getVmId());
+            }
+        }
+        this.unplacedVMs = notPlaced.toArray(new VM[notPlaced.size()]);
         
         m_logger.debug(LoadBalancedPlacement.class,"__END__placeVMs_");
 
